The history screen keeps its list adapter in a field after its view is destroyed. While the fragment sits on the back stack, that adapter stays registered with the old RecyclerView, which keeps the whole discarded history layout in memory until the next viewCreated. When the view goes away, the adapter should be released and let go of that RecyclerView, so the fragment holds nothing of a view it no longer shows.

In viewCreated a new HistoryAdapter is built from the view model and the fragment and stored in the `adapter` field. It is then set on the RecyclerView that the binding exposes as `historyRv`. RecyclerView.setAdapter registers the list's data observer with the adapter, so the adapter ends up holding a reference to that RecyclerView. destroyView only sets `called` and clears `binding`. The `adapter` field survives, and through it the observer registration survives too. That registration reaches the old RecyclerView and its parent views, including the root ConstraintLayout. Clearing the binding therefore does not free the destroyed layout. It is only freed when a later viewCreated replaces the field, and if the user never comes back to the screen it stays alive as long as the fragment does.

The fix belongs in destroyView. While the binding still has a value, I set the RecyclerView's adapter to null and then null the `adapter` field before the binding is cleared. Detaching through setAdapter(null) breaks the observer link on the RecyclerView side. It also calls the adapter's detach callback and recycles its view holders, so nothing the adapter caches keeps pointing at old item views. Nulling only the field would also stop the fragment from reaching the old views. But the adapter would stay attached to a dead list, which is a half cleanup. Keeping one adapter for the fragment's whole life and reusing it across views is the other route the code suggests. It goes against the current design, where each viewCreated builds a fresh HistoryAdapter, and it would still need the same detach step.

I read the binding into a local and only touch `historyRv` when it is non-null, so destroyView never throws. The field comment on `adapter` now says it is cleared in destroyView after being detached. The existing comment on `binding = null` stays true. One case needs care. HistoryActionListener reads `fragment.adapter`, and after this change that value is null once the view is gone. The listItems observer is registered against getViewLifecycle(), so it is probably removed before destroyView runs and never sees the null. The back-arrow listener is attached to a view that is being destroyed. I still have to check that neither listener code path can run after destroyView.

Take an example. The history screen shows a list, and the user moves to another screen while history stays on the back stack. Today, after destroyView, `binding` is null but `adapter` still holds the observer from the old RecyclerView, so that RecyclerView and its root ConstraintLayout stay reachable from the fragment. With the fix, the RecyclerView's adapter is null, the fragment's `adapter` is null, and nothing in the fragment reaches the old views. When the user goes back, viewCreated builds a new adapter, sets it on the new RecyclerView, launches LoadListJob for ListType.History and observes listItems as before.

A test should drive the fragment through view creation and destruction. It should assert that the `adapter` field is null afterwards and that the old RecyclerView's getAdapter() returns null. It should then recreate the view and confirm that a new adapter is attached and the history list fills in again.

@@ -65,7 +65,9 @@
      */
     public FavoriteBinding binding;
     /**
-     * Replaced with a new HistoryAdapter on each viewCreated and set on the RecyclerView.
+     * Replaced with a new HistoryAdapter on each viewCreated and set on the RecyclerView. Cleared in
+     * destroyView, after being detached from that RecyclerView, so a fragment kept on the back stack
+     * does not hold on to a view hierarchy it no longer shows.
      */
     public HistoryAdapter adapter;
     /**
@@ -130,6 +132,14 @@
     @Override
     public final void destroyView() {
         this.called = true;
+        FavoriteBinding favoriteBinding = this.binding;
+        if (favoriteBinding != null) {
+            // Setting the adapter on the RecyclerView registers the list as an observer of the
+            // adapter. Detaching it here breaks that link, so the adapter no longer keeps the
+            // destroyed RecyclerView (and the layout around it) alive.
+            favoriteBinding.historyRv.setAdapter(null);
+        }
+        this.adapter = null;
         // After this, binding reads in viewCreated fail at checkNotNull instead of touching a
         // destroyed view.
         this.binding = null;
